The role dialog's builder can enable the default account panel, but it cannot ask for the dialog to open there. A screen that only wants the user to change their default account still has to send them through the role list and its link first.

Let callers of the builder request that the dialog opens directly on the default account panel. This is off unless asked for, so existing callers see no difference. The request has no effect when the default account panel is disabled. Back from that panel should still lead to the role list.

The builder holds one switch for the default account panel, showDefaultAccount, which starts as true. In build, that switch makes the link text visible and gives the panel its data. Nothing there touches which of the two panels is in front when the dialog appears. That is left to the visibility the inflated layout starts with, which is probably the role list visible and the default panel hidden, since the link exists to bring the second one in. So a caller can say whether the panel is reachable, but not that it is the reason for opening the dialog.

I want a second boolean on the builder, kept next to the first and left at its Java default of false. It gets a chained setter in the same form as its neighbours. I prefer a separate option to giving setShowDefaultAccount a wider meaning, because enabling the panel and starting on it are different decisions. A caller that enables the panel today must not suddenly find the dialog opening somewhere else.

The obvious alternative is to build the dialog as now and trigger the existing slide once it is shown. I reject that for two reasons. The user would see the role list flash past before the panel they asked for. The slide also depends on measured widths, which a dialog fresh from build probably does not have yet. Setting the two container visibilities before the first frame needs no measurement and no animation, so the animating flag never comes into play, and back and dismiss work from the start.

The role container should become INVISIBLE and not GONE. A GONE view is skipped by layout and would have no width, while the slide back needs that width to work out where the role panel comes in from. With INVISIBLE the panel is laid out behind the other one and is ready when the user goes back. I put that reason in a comment, because GONE would look harmless at first and only spoil the return slide.

The request has to depend on the panel being enabled. When showDefaultAccount is false the panel gets neither data nor listeners, so opening on it would strand the user on an empty view. Placing the check inside the enabled branch of build covers this without another condition. It also makes the order of the setters irrelevant, because both values are read only at build time. I would sooner ignore the contradictory combination than throw, and the setter's comment should say so.

Back handling needs no new logic. onBackPressed looks at whether the default container is VISIBLE and, if so, slides to the role list instead of closing. A dialog that opens on the default panel meets that test at once, so the first back press shows the role list and a later one closes the dialog. I considered letting back close such a dialog immediately, but then the same key would do different things on the same panel depending on how the user got there. The comment in onBackPressed should state that this case is included.

Take a builder with the default panel enabled. Today build makes the link visible and leaves the visibility of both containers as inflated, whatever the caller has in mind. With the new option set to true, the role container ends up INVISIBLE and the default container VISIBLE when build returns. With the option true but setShowDefaultAccount(false), neither container's visibility is touched and the dialog opens as it does now. The personal widgets that create the dialog with a builder from getContext() and then call build() still compile, and get today's opening panel unless they opt in.

A test should pin down those combinations by checking the two container visibilities after build: option unset, option set with the panel enabled, and option set with it disabled. A further check should press back on a shown dialog that opened on the default panel and confirm that it stays open and ends on the role list. How the opening transition looks with the second panel in front still has to be checked on a device, particularly for long role lists where the two panels may differ in height.

@@ -6,6 +6,8 @@
  * The animating flag is set at animation start and cleared at end or cancel. Back presses,
  * dismissals and further slide requests are ignored while it is set. The slide methods dereference
  * the container fields, so a dialog must come from build before either panel switch runs.
+ * The layout decides which panel shows first, unless the Builder asks to open on the default
+ * account panel and that panel is enabled.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -192,9 +194,21 @@
 
     }
 
+    /**
+     * Puts the default account panel in front without a slide. Meant for build, before the dialog
+     * is shown, when the containers have no measured width to animate with.
+     */
+    private void openOnDefaultPanel() {
+        // INVISIBLE rather than GONE, so the role panel is still laid out and has a width when the
+        // user slides back to it.
+        gameRoleContainer.setVisibility(View.INVISIBLE);
+        defaultAccountContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the default panel is visible, back returns to the role list instead of closing.
+        // That includes a dialog that was opened on the default panel.
         // During a slide, back does nothing.
         if (!isAnimating()) {
             if (defaultAccountContainer.getVisibility() == View.VISIBLE) {
@@ -242,6 +256,11 @@
          * off.
          */
         private boolean showDefaultAccount = true;
+        /**
+         * Defaults to false, so the opening panel is left to the layout. Only read when
+         * showDefaultAccount is true.
+         */
+        private boolean openOnDefaultAccount;
         private AllUserInfoModel userInfo;
         private boolean personalPage;
 
@@ -270,6 +289,16 @@
 
         public Builder setShowDefaultAccount(boolean showDefaultAccount) {
             this.showDefaultAccount = showDefaultAccount;
+            return this;
+        }
+
+        /**
+         * Makes the dialog open directly on the default account panel. Back still leads to the
+         * role list from there. Ignored when the default account panel is turned off through
+         * setShowDefaultAccount, whichever of the two is called first.
+         */
+        public Builder setOpenOnDefaultAccount(boolean openOnDefaultAccount) {
+            this.openOnDefaultAccount = openOnDefaultAccount;
             return this;
         }
 
@@ -333,6 +362,11 @@
             // the link is set INVISIBLE, which keeps its layout space.
             if (showDefaultAccount) {
                 goChangeDefaultText.setVisibility(View.VISIBLE);
+                // Only an enabled panel has data and listeners, so the request to open on it is
+                // honoured in this branch alone.
+                if (openOnDefaultAccount) {
+                    dialog.openOnDefaultPanel();
+                }
 
                 changeDefaultView.setData(userInfo);
                 // On the default panel, picking the account that is already default slides back to
